The Wi-Fi address formatting and the ping check both say things twice. The address code spells out the same shift-and-mask step once per octet. The ping check records its outcome as a text label and then, separately, decides its return value through an early return and a trailing fallback. Please make each one say it once. Results and log lines must stay exactly as they are.

`int2ip` builds the dotted string from four nearly identical statements. The first uses `ipInt & 0xFF`. The other three use `0xFF & ipInt >> 8`, `>> 16` and `>> 24`, each followed by a dot except the last. The only thing that changes between them is the shift, so a loop over 0, 8, 16 and 24 can express it. A dot goes before every octet except the first. For shift 0, `0xFF & ipInt >> 0` is the same as `ipInt & 0xFF`, so the first octet needs no special case. Shift binds tighter than `&`, so the existing comment about masking off sign bits still holds for the loop body. Take 0x0100A8C0. Today it prints 192.168.0.1, and the loop produces 192, 168, 0, 1 joined with dots, the same string with no trailing dot. A negative value such as -1 gives 255.255.255.255 in both versions, because the mask drops the carried-in sign bits.

In `pingNet`, the result label and the boolean are kept in step by hand. The success branch sets "success" and returns true from inside the try. The failure branch sets "failed" and does nothing else. Both exception branches set their labels and fall through to a `return false` at the end. The finally block logs the label. I want the label to be the only thing the branches decide. The status check collapses to a single conditional assignment, and the method ends with `"success".equals(result)`. A caller gets true exactly when the exit status is 0. An exit status of 1 yields "failed" and false, as before. An interruption during `waitFor` yields "InterruptedException" and false.

I am keeping the try/finally shape rather than moving the log line after the catches. The finally block also runs when a runtime exception escapes, for example from `exec`. In that case it logs "result = null" before the exception propagates. Moving the log outside would silently drop that line. The early-return comment in the finally block becomes false, so I reword it.

While in the loop I replace `StringBuffer` with `StringBuilder`, since nothing here is shared between threads. I also drop the pointless `""` initialiser on the line variable. The output is still drained before `waitFor`, so the comment about a full pipe stays accurate. The logged content text is unchanged: appending the builder directly logs the same string `toString()` gave. The host is still read from the public `PING_HOST` at call time. That matters because the stand-in server points it at the loopback address before the presenter calls `pingNet`.

A test should pin `int2ip` on 0x0100A8C0, 0 and -1, expecting "192.168.0.1", "0.0.0.0" and "255.255.255.255". For `pingNet`, the useful check is that the return value agrees with the logged label: true only alongside "result = success", and false for "failed" and for both exception labels.

@@ -38,12 +38,14 @@
 	public static String int2ip(int ipInt) {
 		StringBuilder sb = new StringBuilder();
 		// The lowest byte holds the first octet: 0x0100A8C0 prints as 192.168.0.1.
-		sb.append(ipInt & 0xFF).append(".");
-		// The shift binds tighter than &, so each line shifts first and then masks one byte; the
+		// The shift binds tighter than &, so each pass shifts first and then masks one byte; the
 		// mask also drops sign bits that >> carries in from a negative int.
-		sb.append(0xFF & ipInt >> 8).append(".");
-		sb.append(0xFF & ipInt >> 16).append(".");
-		sb.append(0xFF & ipInt >> 24);
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				sb.append(".");
+			}
+			sb.append(0xFF & ipInt >> shift);
+		}
 		return sb.toString();
 	}
 
@@ -76,30 +78,23 @@
 																			// 超时时间为100秒
 			InputStream input = p.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(input));
-			StringBuffer stringBuffer = new StringBuffer();
-			String content = "";
+			StringBuilder output = new StringBuilder();
+			String line;
 			// Output is drained before waitFor so that a full pipe cannot stall the child process.
-			while ((content = in.readLine()) != null) {
-				stringBuffer.append(content);
+			while ((line = in.readLine()) != null) {
+				output.append(line);
 			}
-			MyLog.e("result content : " + stringBuffer.toString());
-			// Any status other than 0 falls through to the final return false.
-			int status = p.waitFor();
-			if (status == 0) {
-				result = "success";
-				return true;
-			} else {
-				result = "failed";
-
-			}
+			MyLog.e("result content : " + output);
+			// Exit status 0 means success; any other status is reported as failed.
+			result = p.waitFor() == 0 ? "success" : "failed";
 		} catch (IOException e) {
 			result = "IOException";
 		} catch (InterruptedException e) {
 			result = "InterruptedException";
 		} finally {
-			// Runs on every path, including the early return true, so each outcome is logged once.
+			// Runs on every path, so each outcome is logged once before returning or propagating.
 			MyLog.e("result = " + result);
 		}
-		return false;
+		return "success".equals(result);
 	}
 }
